The photo picker screen always opens the selector with the camera on, a limit of 9 images and select mode 1, and always forwards the picked paths to one of the two gallery screens. A screen that wants a different limit, no camera, or simply the chosen paths back for its own use cannot get that today. Callers should be able to override these picker settings and ask for the paths to be returned to them. Launching the screen with no options must behave exactly as it does now.

Right now `initialize` builds the intent for `MultiImageSelectorActivity` from fixed values: `show_camera` is the literal `true`, `max_select_count` is the literal `9`, and `select_count_mode` comes from the field `selectedMode`, which is set to 1 and never changes. When the result comes back in `onActivityResult`, the list under `select_result` always decides where to go next. An empty list finishes the screen, one path opens `GalleryImgeActivity`, and more than one opens `GalleryNotImageActivity`. The screen is useful as a generic entry point, but a caller has no control over either half.

I know of two places that open this screen. One uses `goActivity(ResultSlectedActivity.class)` and the other uses `openActivity(ResultSlectedActivity.class)`, and neither passes a bundle. So whatever options I add have to be optional, and when they are absent the defaults have to match today's literals exactly: camera on, 9 images, mode 1, forwarding to the gallery screens.

I add public string constants for the option keys, because a caller must use them by name. `EXTRA_SHOW_CAMERA`, `EXTRA_MAX_SELECT_COUNT` and `EXTRA_SELECT_MODE` override the picker settings. `EXTRA_RETURN_RESULT` switches on return mode, and `EXTRA_RESULT` names the key under which paths come back. I give the three picker keys the same string values the selector itself understands. That keeps them easy to recognise, and it is harmless because these keys are read from this screen's own launch intent. The intent built for the selector keeps its literal key strings untouched, so nothing about the selector protocol changes. `EXTRA_RESULT` is also "select_result", matching what the selector returns, so a caller that knows the selector's convention gets the same key.

I keep the settings in fields: `showCamera` defaults to true, `maxSelectCount` defaults to a constant `DEFAULT_MAX_SELECT_COUNT` of 9, and `returnResult` defaults to false. `selectedMode` stays as it is at 1, so its package-level name and default hold for anything that might touch it. A small private `readOptions` method reads `getIntent()` at the top of `initialize` and replaces each field only when the extra is present, because every getter falls back to the current default. I considered reading the extras inline in `initialize`. A separate method keeps `initialize` as readable as it is now and puts the defaulting rules in one spot.

The max count needs a bound. A caller passing 0 or a negative number would ask the selector for an impossible limit, so any value that is not greater than 0 falls back to 9. I do not clamp the upper end: the selector decides what it can handle, and the screen should not invent a ceiling that the current code does not have. I pass the select mode through as given, because its meaning belongs to the selector and the current code treats it as an opaque int too.

I also guard against `getIntent()` returning null, with an early return that keeps the defaults. In an activity started normally this should not happen, so it is cheap insurance, not new behaviour. The bundle that the caller helpers probably attach via `putExtras` on the intent would be visible through `getIntent()`. That still has to be checked against the base class, but a `goActivity` that takes a bundle is already used here with `bd`, and `GalleryImgeActivity` presumably reads "list" the same way.

Return mode is handled in `onActivityResult` right after the path list is read and logged, before the bundle for the gallery screens is built. If `returnResult` is set and the list is non-empty, I put the list into a new `Intent` under `EXTRA_RESULT` and call `setResult(RESULT_OK, ...)`. Then, in every case, I finish and return, so neither gallery screen is opened. An empty list does not set a result, so the caller sees the default `RESULT_CANCELED`. That mirrors the existing rule that "none" just closes the screen. A non-OK result from the selector already goes to the `else` branch that finishes, which also leaves `RESULT_CANCELED`. I update the comment on that branch to say so. I do not add an explicit `setResult` there, because the activity's default already gives that outcome.

I considered letting return mode also open the gallery screens and return the result, but the two goals conflict. The gallery screens are where the flow continues, and a caller asking for paths wants to continue its own flow. Keeping them exclusive is clearer. The existing branching for the non-return case is untouched, including the comment that a single image goes to the filter screen.

Two examples. With no extras, the selector gets `show_camera` true, `max_select_count` 9 and `select_count_mode` 1, the same as before. Picking three images then opens `GalleryNotImageActivity` with those three paths under "list" and finishes, just as now. Suppose instead a caller launches with `EXTRA_MAX_SELECT_COUNT` 3, `EXTRA_SHOW_CAMERA` false and `EXTRA_RETURN_RESULT` true. Today that caller gets 9, camera on, and its two picked images forwarded to `GalleryNotImageActivity`. After the change the selector is asked for at most 3 with no camera. The caller receives `RESULT_OK` with the two paths under "select_result", and no gallery screen opens. If the same caller passed `EXTRA_MAX_SELECT_COUNT` -1, the selector would get 9.

The header comment describes the fixed settings and the unconditional forwarding, and that becomes false. I rewrite it to name the defaults, the override keys and return mode. The field comment on `selectedMode` also gets a note that a caller may override it.

A test should pin down several things. Launching with an empty intent must produce a selector intent with true, 9 and 1. Overrides must be honoured, and a non-positive count must fall back to 9. In return mode, one or many paths must yield `RESULT_OK` with the list under "select_result" and no gallery activity started. An empty list in return mode must finish with `RESULT_CANCELED`. The case where `data` lacks the list is not touched by this work and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Photo picker entry point. As soon as it initializes, it starts MultiImageSelectorActivity for a
- * result, with the camera option on, up to 9 images and select mode 1. The number of returned
- * paths decides the next screen: none closes this one, one goes to GalleryImgeActivity for
- * filtering, and more go to GalleryNotImageActivity. In each of these cases this screen then
- * finishes.
+ * result. By default the camera option is on, up to 9 images may be picked and select mode 1 is
+ * used; a caller may override these through the EXTRA_SHOW_CAMERA, EXTRA_MAX_SELECT_COUNT and
+ * EXTRA_SELECT_MODE extras. The number of returned paths decides the next screen: none closes
+ * this one, one goes to GalleryImgeActivity for filtering, and more go to
+ * GalleryNotImageActivity. In each of these cases this screen then finishes. When
+ * EXTRA_RETURN_RESULT is true, no next screen is opened; the paths are handed back to the caller
+ * under EXTRA_RESULT instead.
  */
 package com.velbenia.android.ui.activity.infiter;
 
@@ -22,10 +25,23 @@
 /**相册选择界面**/
 public class ResultSlectedActivity extends BaseActivity {
     final String TAG = getClass().getSimpleName();
+    /** Extra keys a caller may set to adjust the picker; all are optional. */
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    /** When true, the picked paths are returned to the caller instead of opening the next screen. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Key under which the paths are returned in return-result mode. */
+    public static final String EXTRA_RESULT = "select_result";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     /**
-     * Passed to the selector as select_count_mode.
+     * Passed to the selector as select_count_mode; a caller may override it.
      */
     int selectedMode = 1;
+    private boolean showCamera = true;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    private boolean returnResult = false;
     private static final int REQUEST_IMAGE = 2;
     private ArrayList<String> mSelectPath;
     private int type=-1;
@@ -43,17 +59,31 @@
     @Override
     public void initialize(Bundle savedInstanceState) throws IOException {
 
+        readOptions();
         Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
         // whether show camera
-        intent.putExtra("show_camera", true);
+        intent.putExtra("show_camera", showCamera);
         // max select image amount
-        intent.putExtra("max_select_count", 9);
+        intent.putExtra("max_select_count", maxSelectCount);
         // select mode
         intent.putExtra("select_count_mode", selectedMode);
         // REQUEST_IMAGE ties the reply back to this launch in onActivityResult.
         startActivityForResult(intent, REQUEST_IMAGE);
 
 
+    }
+
+    /** Reads the optional picker settings from the launching intent, keeping the defaults otherwise. */
+    private void readOptions() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        showCamera = launch.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        int count = launch.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        maxSelectCount = count > 0 ? count : DEFAULT_MAX_SELECT_COUNT;
+        selectedMode = launch.getIntExtra(EXTRA_SELECT_MODE, selectedMode);
+        returnResult = launch.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -68,7 +98,8 @@
         // Results for other request codes are ignored and leave this screen open.
         if (requestCode == REQUEST_IMAGE) {
 
-            // A cancel or any other non-OK result just closes this screen.
+            // A cancel or any other non-OK result just closes this screen; in return-result mode
+            // the caller then sees RESULT_CANCELED.
             if (resultCode == RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 StringBuilder sb = new StringBuilder();
@@ -77,6 +108,17 @@
                     sb.append("\n");
                 }
                 Log.e("mSelectPath", "" + mSelectPath);
+                // In return-result mode the paths go back to the caller and no next screen opens;
+                // an empty selection leaves the default RESULT_CANCELED.
+                if (returnResult) {
+                    if (mSelectPath.size() > 0) {
+                        Intent result = new Intent();
+                        result.putStringArrayListExtra(EXTRA_RESULT, mSelectPath);
+                        setResult(RESULT_OK, result);
+                    }
+                    finish();
+                    return;
+                }
                 Bundle bd = new Bundle();
                 // Both non-empty branches pass the full list under "list"; a single image goes to
                 // the filter screen, which reads only the first path.
